The offline fallback for sales return checkout is hard to follow and easy to break. Its success path and failure path are tangled in nested branches and duplicated checks, and one catch block tests a value that can never be set there. The status numbers, the description id and the element names appear as bare literals in several methods. The error reported when the server replies with a wrongly named element says it expected "wo", which misleads anyone reading the logs. I want this part rewritten so it reads clearly. The events it returns and what gets cached must stay exactly as they are today, except that the misnamed-element description should name salesReturn.

Today, when checkout of a sales return fails, getResponseFromCacheOrReturnError starts with a null responseEvent. It then nests two conditions: the status must differ from 1, and isNetworkError must accept the description id. Inside both of those it casts the cached object and flags it as a checkout. If the return has no id yet, it derives a temporary id from the hash. It then flags the return as needing sync and saves it through the cache service. Only after the save does it build a success event and mark that event as coming from cache and from sync. After all of that nesting, a second null check on responseEvent decides between the cached event and getResponseEvent's plain event.

The structure has real problems. The catch around the save checks whether responseEvent is null and returns the plain error event if so, and otherwise returns responseEvent. But responseEvent is assigned only on the last statement of the try, after the save has returned. So inside that catch it is always null, and the else branch can never run. The trailing null check does the same job a second time. Taken together, the method has three exits that all mean "fall back to getResponseEvent". A reader has to trace every one of them to convince themselves of that. The local is also spelled salseOrderReturn, which makes the code harder to search.

The temporary-id arithmetic sits inline, four levels deep, between the checkout flag and the sync flag. It is the subtlest part of the method: hashes of 42 and -42 both land on Long.MAX_VALUE - 42. It deserves its own small method with the explanation beside it. It should not be buried in the middle of the cache-for-later logic.

Next, the literals. The value 1 means success in four places: the offline success event, the success event in getResponseFromXml, the status test in the fallback, and the status test in updateCache. The pair 2 and 16 appears twice in getResponseFromXml. "salesReturn" is returned by both getChildElementName and getRequestElementName, and 1629 is returned by getType. These values must agree with each other. For example, updateCache's status test is what separates a successful server result from a failed one. Naming them once at the top of the class makes that agreement explicit, and a later change to one of them cannot silently miss another. The values themselves must not change. The server and the rest of the program probably depend on 1629 and on the element name, and I am not touching the request format or the endpoint.

Then there is the description text. When childElement exists but its name is not the expected one, the description passed on is name is not "wo". This element is salesReturn, so the text points anyone reading it at the wrong element. I will build the description from the element-name constant. A reply whose root is named, say, order then yields name is not "salesReturn" instead of name is not "wo". This is the one difference a caller can observe, and the task names it.

For the rewrite of the fallback, I collapse the two nested ifs into a single condition: status != STATUS_SUCCESS && isNetworkError(statusDescriptionId). Because && short-circuits, isNetworkError is still called only for failed statuses, exactly as before. Inside that branch, a private method stores the return for later sync. It returns the from-cache success event, or null when the save throws. If it gives back an event, the fallback returns it. Every other path falls through to one single return of getResponseEvent's event.

The private save method keeps the original order of side effects. It sets the checkout flag first, then assigns the temporary id when getSalesOrderReturnId is zero or below, then sets the sync flag, then saves. This order matters because the save stores whatever state the object has at that moment. A future reader might move the sync flag after the save, for example, and the stored copy would then lack it. I keep the event's type of construction, SalesOrderReturnBackendResponseEvent with a single status argument, now written as STATUS_SUCCESS. I also keep the second try block, which sets the return on the event and marks it fromCache and fromSync, with its catch that swallows exceptions. Removing that swallowing would change what callers get if any of those setters ever throws, and that is outside the task.

I considered leaving the structure alone and only deleting the dead else in the catch. That would remove one confusing branch but keep the nested ifs and the duplicate trailing check. I also considered having the helper throw instead of returning null. But then the fallback would need its own try and catch around a call that already has one inside, which puts the tangle back. Returning null for "could not cache" gives the caller exactly one decision to make.

The temporary-id helper takes the int hash and returns a long. When the hash is greater than zero it returns Long.MAX_VALUE minus the hash, and otherwise Long.MAX_VALUE plus the hash. That is the same pair of branches as now. A hash of 0 still gives Long.MAX_VALUE. Integer.MIN_VALUE still gives Long.MAX_VALUE - 2147483648 without overflow, because the addition is done in long. getHashCodeForId is still called only when the id is zero or below.

Here is a concrete case. Status is 2, the description id is one that isNetworkError accepts, the return's id is 0, its hash is -42, and the save succeeds. Today the method sets the checkout flag, sets the id to Long.MAX_VALUE - 42, sets the sync flag, saves, and returns a status-1 event carrying the return with fromCache and fromSync set. After the rewrite the same calls happen in the same order and the same event comes back. If the save throws instead, today's catch returns getResponseEvent(2, id, description). The rewrite's helper returns null and the fallback reaches that same call with the same arguments.

A second case: status 1 reaches the fallback. Today the outer if is skipped, responseEvent stays null, and getResponseEvent(1, ...) is returned. After the rewrite, status != STATUS_SUCCESS is false, isNetworkError is not called, and the same getResponseEvent(1, ...) is returned. A failed status that isNetworkError rejects behaves the same way: nothing is cast, nothing is saved, and the plain event comes back. The cast of objectToCache still happens only on the offline path. So a caller passing some other DTO with a non-network error still does not hit a ClassCastException, exactly as today.

getResponseFromXml keeps its shape. It checks for a null childElement, then for a wrong name, then parses and builds the success event. Only the literals become constants, plus the corrected description. Its comment about status 2 and description id 16 stays true, since the constants hold those values. updateCache keeps its condition with STATUS_SUCCESS in place of 1, and getRequestElementName and getType return the named values. The comments on those methods still describe them accurately.

A test should pin down several things. It should check the temporary ids for hashes 42, -42 and 0. It should check that a successful offline save returns a status-1 event with fromCache and fromSync set and the id already assigned. It should check that a throwing save yields getResponseEvent's event with the original status, id and description. It should check that status 1 never calls isNetworkError or the cache service. Finally, it should check that a reply rooted at an element with another name gets the description name is not "salesReturn", routed through the fallback with status 2 and id 16.

@@ -28,6 +28,13 @@
 
 public class CheckoutSalesReturnRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = "com.quavavia.device.common.requestResponse.backend.handlers.CheckoutSalesReturnRequestResponseHandler";
+	// Element name used both for the request body and for the expected response element.
+	private static final String SALES_RETURN_ELEMENT = "salesReturn";
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_ERROR = 2;
+	// Description id reported when the response element is missing or misnamed.
+	private static final int INVALID_RESPONSE_DESCRIPTION_ID = 16;
+	private static final int RESPONSE_TYPE = 1629;
     public CheckoutSalesReturnRequestResponseHandler() {
     }
 
@@ -100,7 +107,7 @@
     
     @Override
     public String getChildElementName() {
-        return "salesReturn";
+        return SALES_RETURN_ELEMENT;
     }
     
     @Override
@@ -108,17 +115,17 @@
 	    // A missing or misnamed element is passed to getResponseFromCacheOrReturnError as status 2
 	    // with description id 16, so whether it is cached depends on isNetworkError for that id.
 	    if(childElement == null) {
-	        return getResponseFromCacheOrReturnError(createOn, objectToCache, 2, 16, "childElement is null");
+	        return getResponseFromCacheOrReturnError(createOn, objectToCache, STATUS_ERROR, INVALID_RESPONSE_DESCRIPTION_ID, "childElement is null");
 	    }
 	    
 	    if(!childElement.getName().equals(getChildElementName())) {
-	        return getResponseFromCacheOrReturnError(createOn, objectToCache, 2, 16, "name is not \"wo\"");
+	        return getResponseFromCacheOrReturnError(createOn, objectToCache, STATUS_ERROR, INVALID_RESPONSE_DESCRIPTION_ID, "name is not \"" + SALES_RETURN_ELEMENT + "\"");
 	    }
 	    
 	    SalesOrderReturnDTO salesOrderReturn = XmlParsingUtil.parseSalesOrderReturn(childElement, processor);
 	    
 	    // Status 1 marks success, the value updateCache checks before saving.
-	    SalesOrderReturnBackendResponseEvent responseEvent = new SalesOrderReturnBackendResponseEvent(1);
+	    SalesOrderReturnBackendResponseEvent responseEvent = new SalesOrderReturnBackendResponseEvent(STATUS_SUCCESS);
 	    responseEvent.setType(getType());
 	    responseEvent.setSalesOrderReturn(salesOrderReturn);	
 	    return responseEvent;
@@ -131,65 +138,68 @@
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long createdOn, BaseDTO objectToCache, int status, int statusDescriptionId, String statusDescription) {
-    	SalesOrderReturnBackendResponseEvent responseEvent = null;
         // Only a failed status that isNetworkError accepts takes the offline path; anything else
         // ends with a plain event from getResponseEvent.
-        if(status != 1) { 
-        	if (isNetworkError(statusDescriptionId)) {
-        		SalesOrderReturnDTO salseOrderReturn = (SalesOrderReturnDTO) objectToCache;
-        		// The cached object is flagged as a checkout and as needing sync, so it is kept as
-        		// a pending checkout to send later.
-        		salseOrderReturn.setCheckout(true);
-        		// no id yet: derive a temporary one from the hash code so it can be cached and synced later
-        		if(salseOrderReturn.getSalesOrderReturnId() <= 0) {
-					// Both branches subtract the size of the hash from Long.MAX_VALUE: a hash of
-					// 42 or of -42 gives Long.MAX_VALUE - 42, placing temporary ids at the top of
-					// the long range.
-					int hashCodeForId = salseOrderReturn.getHashCodeForId();
-					if(hashCodeForId > 0) {
-						salseOrderReturn.setSalesOrderReturnId(Long.MAX_VALUE - hashCodeForId);
-					}else {
-						salseOrderReturn.setSalesOrderReturnId(Long.MAX_VALUE + hashCodeForId);
-					}
-        		}
-        		salseOrderReturn.setNeedToSync(true);
-        		try {
-        			// The success event is built only after the save returns, so a throwing save
-        			// leaves responseEvent null and yields the plain error event.
-        			mC.getMobiCacheService().saveSalesOrderReturn(salseOrderReturn);
-        			responseEvent =new SalesOrderReturnBackendResponseEvent(1);
-        		}catch (Exception e) {
-        			if(responseEvent == null) {
-                        return (SalesOrderReturnBackendResponseEvent)getResponseEvent(status, statusDescriptionId, statusDescription);
-        			}else {
-        				return responseEvent;
-        			}
-				}
-				try {
-					// Flagging the event as from cache makes updateCache skip it; exceptions while
-					// setting these values are swallowed and the event is still returned.
-					responseEvent.setSalesOrderReturn(salseOrderReturn);
-					responseEvent.setFromCache(true);
-					responseEvent.setFromSync(true);
-				}catch (Exception e) {
-				}	
-			}
-        		
+        if(status != STATUS_SUCCESS && isNetworkError(statusDescriptionId)) {
+        	SalesOrderReturnBackendResponseEvent responseEvent = saveForLaterSync((SalesOrderReturnDTO) objectToCache);
+        	if(responseEvent != null) {
+        		return responseEvent;
+        	}
         }
-        // A null event here means a successful status, a non-network failure, or a failed save,
-        // and each gets getResponseEvent's event.
-        if(responseEvent == null) {
-            return (SalesOrderReturnBackendResponseEvent)getResponseEvent(status, statusDescriptionId, statusDescription);
-		}else {
-			return responseEvent;
-		}
-     }
+        // A successful status, a non-network failure, or a failed save all end here, and each
+        // gets getResponseEvent's event.
+        return (SalesOrderReturnBackendResponseEvent)getResponseEvent(status, statusDescriptionId, statusDescription);
+    }
+    
+    /**
+     * Keeps the return in the cache as a pending checkout to send later. The return is flagged as
+     * a checkout and as needing sync, and gets a temporary id when it has none yet. Returns a
+     * success event marked as coming from cache, or null when the save throws so that the caller
+     * falls back to the plain error event.
+     */
+    private SalesOrderReturnBackendResponseEvent saveForLaterSync(SalesOrderReturnDTO salesOrderReturn) {
+    	salesOrderReturn.setCheckout(true);
+    	// no id yet: derive a temporary one from the hash code so it can be cached and synced later
+    	if(salesOrderReturn.getSalesOrderReturnId() <= 0) {
+    		salesOrderReturn.setSalesOrderReturnId(getTemporaryId(salesOrderReturn.getHashCodeForId()));
+    	}
+    	salesOrderReturn.setNeedToSync(true);
+    	SalesOrderReturnBackendResponseEvent responseEvent;
+    	try {
+    		// The success event is built only after the save returns, so a throwing save yields
+    		// null and the caller returns the plain error event.
+    		mC.getMobiCacheService().saveSalesOrderReturn(salesOrderReturn);
+    		responseEvent = new SalesOrderReturnBackendResponseEvent(STATUS_SUCCESS);
+    	}catch (Exception e) {
+    		return null;
+    	}
+    	try {
+    		// Flagging the event as from cache makes updateCache skip it; exceptions while
+    		// setting these values are swallowed and the event is still returned.
+    		responseEvent.setSalesOrderReturn(salesOrderReturn);
+    		responseEvent.setFromCache(true);
+    		responseEvent.setFromSync(true);
+    	}catch (Exception e) {
+    	}
+    	return responseEvent;
+    }
+    
+    /**
+     * Both branches subtract the size of the hash from Long.MAX_VALUE: a hash of 42 or of -42
+     * gives Long.MAX_VALUE - 42, placing temporary ids at the top of the long range.
+     */
+    private long getTemporaryId(int hashCodeForId) {
+    	if(hashCodeForId > 0) {
+    		return Long.MAX_VALUE - hashCodeForId;
+    	}
+    	return Long.MAX_VALUE + hashCodeForId;
+    }
     
     @Override
     protected void updateCache(long createOn, BaseDTO objectToCache, BackendResponseEvent responseEvent) {
         // Only a successful server result is saved; events from the offline path are skipped
         // because they were already stored, and a failed save is only printed.
-        if(responseEvent != null && responseEvent.getStatus() == 1 && !responseEvent.isFromCache()) {
+        if(responseEvent != null && responseEvent.getStatus() == STATUS_SUCCESS && !responseEvent.isFromCache()) {
 		    SalesOrderReturnBackendResponseEvent event = (SalesOrderReturnBackendResponseEvent)responseEvent;
 		    SalesOrderReturnDTO salesOrderReturn = event.getSalesOrderReturn();
 			try {
@@ -203,13 +213,13 @@
     @Override
     protected String getRequestElementName() {
         // Matches the response element name, salesReturn.
-        return "salesReturn";
+        return SALES_RETURN_ELEMENT;
     }
     
     @Override
     protected int getType() {
         // 1629 is also the type set on success events in getResponseFromXml.
-        return 1629;
+        return RESPONSE_TYPE;
     }
 
 }
